The video frame disappears when its parent leaves one dimension unbounded. For example, a wrap_content height inside a scrolling container leaves the frame's height open. Today the frame only adjusts when both measured sizes are non-zero. With an open height, its children usually measure to nothing, so the frame stays at full width and zero height and the video is never seen.

When the parent bounds one dimension and leaves the other open, and the video's ratio is known, the open dimension should follow that ratio in every resize mode. A parent that really gives zero space should still get zero.

Today onMeasure lets FrameLayout measure with the parent's specs, reads the measured width and height, and returns early in four cases: the ratio is unknown, the mode is RESIZE_MODE_FILL, the width is 0, or the height is 0. Only when all of those pass does it compare the video's ratio with the space and change one side. That check treats every measured size as a bound the parent chose. It never asks how the parent arrived at that size.

That assumption fails when a spec is UNSPECIFIED. A scrolling parent measuring a wrap_content child along its scroll axis is the usual case. The frame then reports whatever its children asked for. A surface child set to match_parent probably asks for its minimum, which is 0. Take a 16:9 video, a width of EXACTLY 1080 and an UNSPECIFIED height. The measured size is probably 1080 by 0. The height == 0 test returns, and the frame stays 1080x0, so the video is invisible. If a child happens to report some fixed height instead, the code fits or zooms against a height nobody chose. That is no better.

The fix is to decide from the specs, not the measured sizes, whether a dimension is open. If the height spec is UNSPECIFIED, the width spec is not, and the measured width is positive, then the height becomes width / videoAspectRatio. In the example that is 1080 / 1.7778 = 607.5, truncated to 607, so the frame becomes 1080x607. The mirrored case sets the width to height * videoAspectRatio. After either case the frame measures again with exact specs and returns, and the mode-specific switch is skipped.

I apply this in every mode, FILL included. The resize modes describe how to relate the video to a box the parent offers. With one side open there is no box to fit inside, cover, or stretch into. Stretching into an unbounded height has no meaning, and the old result for FILL there was the same collapse. So only the ratio can supply the missing side, and FILL moves below the new block in the early-return condition. The ratio check stays first, because without a ratio nothing can be derived, and then the frame keeps the parent's measurement as before.

I considered the simpler idea of treating a measured 0 as open. I reject it because a parent can really pass EXACTLY 0, for example a collapsed panel during an animation. Growing the frame there would overflow a space that was deliberately closed. Checking MeasureSpec.getMode keeps that case at 0: the spec is not UNSPECIFIED, so control reaches the unchanged width == 0 || height == 0 return. AT_MOST also stays as it is, since it still carries a real bound that the fit and zoom logic can use.

Some edge cases stay as they are. When both specs are UNSPECIFIED there is nothing to base the ratio on. The code then falls through to the old path with the children's sizes, exactly as today. When the bounded side measures 0 the new branches do not fire. Ordinary bounded layouts are untouched. In FIXED_WIDTH with EXACTLY 1000 by EXACTLY 1000 and a 16:9 video, the difference is about 0.78, so the height becomes 562, the same as before. The second measure pass moves into a small private helper, because it is now needed in three places. It still calls super.onMeasure with two EXACTLY specs, so the children see the same thing as today.

The comment above the early return has to say that FILL and zero space are now checked only after open dimensions have been handled. The header comment and the class Javadoc also need a sentence about the open-dimension rule, since the Javadoc currently implies the mode alone decides the size. Nothing public changes. setAspectRatio, setResizeMode and the static currentResizeMode keep their behaviour, so the callbacks that cycle the mode and the gesture test that reads currentResizeMode are unaffected.

A test should measure a frame with ratio 16/9 under EXACTLY 1080 and UNSPECIFIED height and expect 1080x607. It should do the same with RESIZE_MODE_FILL and RESIZE_MODE_ZOOM to show the rule ignores the mode. It should check the mirrored case: UNSPECIFIED width with EXACTLY 607 height gives 1079, from 607 * 1.7778 = 1079.1 truncated. It should pin EXACTLY 1080 by EXACTLY 0 at 1080x0. It should confirm that a ratio of 0 with an open height still leaves the frame at the children's size.

@@ -2,7 +2,9 @@
  * Lets the parent measure first, then changes one dimension so the frame matches the video's
  * aspect ratio under the current resize mode, and measures again with exact sizes so the children
  * follow. ExoVideoView sets the ratio from player events and the mode from its setResizeMode;
- * currentResizeMode is static, so the last mode set on any frame is shared.
+ * currentResizeMode is static, so the last mode set on any frame is shared. A dimension the
+ * parent leaves UNSPECIFIED (a scrolling parent, for instance) is taken from the other one and the
+ * ratio instead, so the frame does not collapse to whatever its children asked for.
  */
 package videoplayer.maxplayer.exoplayerview.widget;
 
@@ -13,6 +15,7 @@
 /**
  * The frame the video is drawn in. It sizes itself to the video's aspect ratio according to the
  * resize mode: 0 fit inside, 1 fixed width, 2 fixed height, 3 fill (stretch), 4 zoom (crop).
+ * When the parent bounds only one dimension, the other follows the ratio whatever the mode.
  */
 public class SuperAspectRatioFrameLayout extends FrameLayout {
 
@@ -52,9 +55,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // No adjustment when the ratio is unknown, when stretching is wanted, or when the parent
-        // gave no space.
-        if (videoAspectRatio <= 0 || resizeMode == RESIZE_MODE_FILL || width == 0 || height == 0) {
+        // No adjustment when the ratio is unknown.
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A dimension the parent leaves unbounded has no space to fit, fill or cover, so it
+        // follows the ratio from the bounded one in every mode, e.g. a 16:9 video with width
+        // exactly 1080 and an open height gives 1080x607.
+        if (heightOpen && !widthOpen && width > 0) {
+            measureExactly(width, (int) (width / videoAspectRatio));
+            return;
+        }
+        if (widthOpen && !heightOpen && height > 0) {
+            measureExactly((int) (height * videoAspectRatio), height);
+            return;
+        }
+        // Otherwise no adjustment when stretching is wanted or when the parent gave no space; an
+        // exact 0 stays 0.
+        if (resizeMode == RESIZE_MODE_FILL || width == 0 || height == 0) {
             return;
         }
         // Positive when the video is wider than the space it has.
@@ -89,6 +109,11 @@
                 }
                 break;
         }
+        measureExactly(width, height);
+    }
+
+    /** Measures again with exact sizes so the children follow the adjusted frame. */
+    private void measureExactly(int width, int height) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
